The split between the presenter and the seismic view is placed once, in pixels, and then ignores the size of the panel. When the panel grows or shrinks, the divider stays where it was, and a position saved in a taller window can land at or below the bottom edge, leaving no room for the seismic view. The divider should keep its share of the height through resizes, including a share the user has dragged it to. A saved position outside the panel should give way to the usual three quarters. The stored setting must remain a plain pixel position.

The panel stacks two components in one split, the presenter's panel above and the seismic view below, so a single row position decides how the height is shared. That position is set in onPanelReady, either from the saved integer property or as 3 * size.height / 4. Both are absolute pixel values. The height is read only for the second, and nothing in the method arranges for the position to be looked at again when the height changes.

The simplest case shows the effect. With nothing saved and a panel 600 px high, the row goes to 450, which leaves 150 for the seismic view. If the user then enlarges the window so the panel is 1000 px high, the present code leaves the row at 450: the seismic view gets all 400 extra pixels and the presenter none. I want the divider at 750, which is what the panel would get if it were opened at that height.

The saved position has a sharper version of the same problem, because it is applied without any comparison with the height. A value of 700 saved in a tall window and restored into a 500 px panel is passed to setRowPositions as 700, which is past the bottom edge. The lower component then has no height of its own until the user finds the divider or enlarges the window. With the new check 700 is not below 500, so the position becomes 3 * 500 / 4, that is 375.

For unusable saved values I choose the existing three-quarters fallback over clamping to the nearest edge. Clamping to the edge would still hide one side, and clamping to some minimum margin would also move positions that fit today, such as 580 in a 600 px panel, which a user may have picked on purpose. Falling back only when the value is negative, or at or beyond the height, leaves every saved position inside the panel exactly where it is now. The one deliberate arrangement that is lost on reopening is a divider saved exactly on the bottom edge, and I accept that because it cannot be told apart from a stale value.

Storing a proportion instead of pixels would look tidier, but the property already holds an integer pixel position that existing users may have saved. Changing its meaning would misread those values. So onShow goes on writing the same first entry of the second row of divider positions, and the proportion lives only in the panel while it is open. The consequence is that a saved 450 reopened in a 1000 px panel still starts at 450; only resizes after that are proportional.

To follow resizes I use a standard component listener on the component handed to onPanelReady, since that is the one whose height already decides the default. The listener is held in a field and removed before it is registered, so if onPanelReady runs again for the same component, the panel does not answer each resize twice. Removing a listener that was never registered does nothing, so the first call needs no special case.

The scaling needs some care over rounding. Recomputing each position from the previous one would lose a pixel here and there on every step of a window drag. A divider at 200 of 600 shrunk to 100 px lands on 33, and scaling 33 back up to 600 would give 198. I therefore keep an anchor, a position together with the height it belongs to, and always scale from it. Coming back to 600 then yields 200 * 600 / 600, which is 200 again. For the default the anchor is simply 3 and 4, so every later height gives the same integer result as the present formula.

The user can also drag the divider between resizes, and that choice has to become the new anchor. I remember the row last placed by the panel and compare it with the split pane's current one when a height change arrives. If they differ, the current row relative to the old height becomes the anchor. Dragging to 300 in a 600 px panel and growing it to 900 then gives 450, where always applying three quarters would throw the drag away and jump to 675.

I consider listening for the divider's property change for this, since onPanelReady already registers propertyListener that way. But those events probably arrive for the panel's own placements as well as for drags, so I would need a flag to separate them. Reading the position once per height change is less machinery, and it uses the same getDividerPositions call that onShow already makes.

Zero height deserves its own treatment. If the panel is made ready before it has been laid out, the present default computes 0 and stays there. A saved value cannot be judged against a height of 0 either, and rejecting it would discard a good setting. So in that state a saved position is applied as it is, just as now, and the first resize to a real height runs the full restore again. With 450 saved and a first real height of 600 the result is 450; with nothing saved it is also 450, rather than 0. That branch also ensures the anchor height is never used as a divisor while it is 0.

Verbose mode has an existing quirk that I keep. Today a saved position is applied and then, when ViewerFlags.verbose is set, immediately overridden by three quarters. Treating the saved value as absent in verbose mode ends in the same place with one placement instead of two. Since layoutContent creates a fresh split pane, it also has to forget the height of any earlier placement, otherwise a resize could compare the new pane with a row that belonged to the old one.

Two assumptions about the split pane still have to be checked. I take it that it does not rescale its rows itself when its size changes; if it did, the moved row would look like a drag and be scaled a second time. I also expect onPanelReady to run at or near the panel's final size, which the present default relies on too, because a restored position would otherwise be scaled by the step from a provisional size to the final one.

Moving the row on a resize probably notifies propertyListener just as the placement in onPanelReady does, so the stored pixels may follow the new height. That suits me: a position that matches the current window is more useful next time than one from an earlier size. Construction is untouched, so ViewerTypeFactory, which creates the panel from a viewer model, needs no change.

A test should pin down the arithmetic through the split pane's row position. It should cover 450 at 600 px becoming 750 at 1000 px, a saved 700 in 500 px becoming 375, and a saved 580 in 600 px staying at 580. It should also cover the drag to 300 becoming 450 at 900 px, the round trip from 200 through a 100 px panel and back, and a ready call at zero height followed by a real size. A resize that changes only the width should leave the row alone, and a second ready call should still produce one placement per resize.

@@ -4,8 +4,9 @@
  * settings and the cached model, gives an image view three layers (volume rendering, watermark and
  * a horizontal line dragger), and wraps it in a scroll grid view. splitPane is created only in
  * layoutContent, so that call has to come before onShow and onPanelReady. onShow saves a divider
- * position under splitNames[1], and onPanelReady restores it or falls back to three quarters of
- * the panel height.
+ * position under splitNames[1], and onPanelReady restores it when it lies inside the panel or
+ * falls back to three quarters of the panel height. From then on the divider keeps its share of
+ * the height whenever the panel is resized.
  */
 package com.valrinix.experimental.viewer;
 
@@ -16,10 +17,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
 
 public class SeismicViewerPanel extends InfoPanel {
+
+	/**
+	 * Without a usable saved position the divider sits at DEFAULT_PART / DEFAULT_WHOLE of the
+	 * panel height.
+	 */
+	private static final int DEFAULT_PART = 3;
+	private static final int DEFAULT_WHOLE = 4;
 
 	public SeismicViewerPanel(final SeismicViewerModel viewerProduct) {
 		super(viewerProduct);
@@ -74,33 +85,48 @@
 		{ presenter.getPanel(), seismicView.getPanel() });
 
 		peer.add(splitPane);
+		// No row has been placed in this split pane yet.
+		placedHeight = 0;
 		installMouse(peer);
 	}
 
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// Saves the first entry of the second row of divider positions as an integer property, for
-		// onPanelReady to read back.
-		putIntProperty(splitNames[1],
-				Integer.valueOf(splitPane.getDividerPositions()[1][0]));
+		// Saves the row position in pixels as an integer property, for onPanelReady to read back.
+		putIntProperty(splitNames[1], Integer.valueOf(currentRow()));
 	}
 
 	@Override
 	protected void onPanelReady(final JPanel component) {
 		Integer horizontalDivider = getIntegerProperty(splitNames[1]);
 		splitPane.addPropertyChangeListener(splitNames[1], propertyListener);
-		// A saved position is used when present. With none saved, the row goes at three quarters
-		// of the height, e.g. a 600 px panel puts it at 450.
-		if (horizontalDivider != null) {
-			splitPane.setRowPositions(new int[]
-			{ horizontalDivider.intValue() });
-			if (!ViewerFlags.verbose)
-				return;
-		}
+		// Verbose mode ignores a saved position and always starts at the default share.
+		savedRow = ViewerFlags.verbose ? null : horizontalDivider;
 		Dimension size = component.getSize();
-		splitPane.setRowPositions(new int[]
-		{ 3 * size.height / 4 });
+		restoreRow(size.height);
+		// Removed first, so that a repeated call does not register the listener twice.
+		component.removeComponentListener(resizeListener);
+		component.addComponentListener(resizeListener);
+	}
+
+	/**
+	 * Puts the divider at the saved position when that lies inside the panel, and otherwise at the
+	 * default share of the height, e.g. at 450 in a 600 px panel. While the panel has no height, a
+	 * saved position cannot be checked and is used as it is; scaleRow then comes back here on the
+	 * first real height.
+	 */
+	private void restoreRow(final int height) {
+		if (savedRow != null && (height <= 0
+				|| (savedRow.intValue() >= 0 && savedRow.intValue() < height))) {
+			anchorRow = savedRow.intValue();
+			anchorHeight = height;
+			placeRow(anchorRow, height);
+		} else {
+			anchorRow = DEFAULT_PART;
+			anchorHeight = DEFAULT_WHOLE;
+			placeRow(DEFAULT_PART * height / DEFAULT_WHOLE, height);
+		}
 	}
 
 	/**
@@ -143,11 +169,61 @@
 		return (new String(ac)).intern();
 	}
 
+	/**
+	 * Moves the divider so that it keeps its share of the new panel height. The row is always
+	 * computed from the anchor, not from the previous row, so rounding does not add up.
+	 */
+	private void scaleRow(final int height) {
+		if (height <= 0 || height == placedHeight)
+			return;
+		if (placedHeight <= 0) {
+			restoreRow(height);
+			return;
+		}
+		int row = currentRow();
+		// A row other than the one placed here was dragged by the user and sets a new share.
+		if (row != placedRow) {
+			anchorRow = row;
+			anchorHeight = placedHeight;
+		}
+		placeRow(anchorRow * height / anchorHeight, height);
+	}
+
+	private void placeRow(final int row, final int height) {
+		placedRow = row;
+		placedHeight = height;
+		splitPane.setRowPositions(new int[]
+		{ row });
+	}
+
+	/** The row position is the first entry of the second row of divider positions. */
+	private int currentRow() {
+		return splitPane.getDividerPositions()[1][0];
+	}
+
 	private final SliceSettings product;
 	private final CachedModel viewerProduct;
 	private final ScrollGridView seismicView;
 	private SplitGridPanel splitPane;
 
+	/** Saved row position in pixels, or null when there is none to restore. */
+	private Integer savedRow;
+
+	/** The divider's share of the height is anchorRow / anchorHeight. */
+	private int anchorRow;
+	private int anchorHeight;
+
+	/** Row last set by this panel and the panel height it was set for, 0 before the first one. */
+	private int placedRow;
+	private int placedHeight;
+
+	private final ComponentListener resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(final ComponentEvent event) {
+			scaleRow(event.getComponent().getHeight());
+		}
+	};
+
 	/**
 	 * Index 0 is the content's layout constraint. Index 1 is both the stored property key and the
 	 * split-pane property name for the divider.
